The phone entry dialog's input limit of 13 is written out separately where the input box is configured and where the cursor is placed after reformatting, with only a comment linking the two. If one changes alone, the cursor can end up in the wrong place. The reformatting logic is also nested more deeply than it needs to be. Please tidy both, keeping behaviour the same.

The number 13 carries one meaning in this module but is written several times. The dialog builder passes it to setInputMaxLength, and the text-change handler uses it twice in `if (len > 13) 13 else len` before calling setSelection. The only link between them is a comment saying the cursor is capped to match the input limit. If someone lowered the builder's value and missed the handler, setSelection could be asked for a position beyond the text the box actually holds, which EditText rejects with an exception. If someone raised it, the cursor would stop short of the end of a longer number.

The handler is also harder to read than its job deserves. It wraps everything in `d?.let`, returns out of that lambda when the text is empty, then nests a condition and a second `let` around the two calls that matter. Every one of those levels is really a reason to stop: no dialog yet, empty text, nothing to reformat, or no editor. I prefer to write them as early returns in the same order, so the work on the editor sits at the end at a single indentation level. The order matters, because formatPhoneNumber is called today only when a dialog exists and the text is non-empty, and I want that to stay true.

For the limit, I use one private constant in the companion object, read by both the builder and the handler. Asking the editor for its current text length after setText would be another way to place the cursor, but it would tie the position to whatever the box did with the text, and the configured limit would still be a bare number. A constant keeps the existing rule and states it once. Making it private means it adds nothing to what other classes can use. The comparison becomes minOf from the standard library, which says "whichever is smaller" directly.

Inverting the formatting condition needs some care. Today the editor is touched when the formatted text is non-empty and differs from the input, so the early return has to fire when it is empty or equal to the input. That equality case is also what ends the cycle, since setText triggers the watcher again with the formatted text. A null `s` still goes through `toString()` and becomes the text "null", as it does now; I leave that alone because changing it would be a different task.

With a formatted result of 15 characters, the present expression gives 13, and minOf(15, 13) gives 13 as well. With 9 characters both give 9, and at exactly 13 both give 13. A test should pin down those three cursor positions, and check that the editor is left untouched when the formatter returns its input unchanged or returns empty text. It should also check that nothing happens before the dialog is set.

@@ -89,7 +89,7 @@
                 // Set inputType for input box
                 setInputType(InputType.TYPE_CLASS_PHONE)
                 // Set max number of input
-                setInputMaxLength(13)
+                setInputMaxLength(PHONE_INPUT_MAX_LENGTH)
                 // Set cancelable
                 setCancelable(false)
                 // Set listener for dialog clicks
@@ -160,27 +160,27 @@
             return
         }
 
-        val d = _dialog
-        d?.let {
-            val str = s.toString()
-            if (TextUtils.isEmpty(str)) {
-                return
-            }
-            val formatPhone = PhoneNumberUtils.formatPhoneNumber(str)
-            if (!TextUtils.isEmpty(formatPhone) && formatPhone != str) {
-                val editView = it.getEditor()
-                editView?.let { v ->
-                    v.setText(formatPhone)
-                    val len = formatPhone.length
-                    // The cursor is capped at 13 to match setInputMaxLength(13): a formatted
-                    // length of 15 puts it at 13, and a length of 9 puts it at 9.
-                    v.setSelection(if (len > 13) 13 else len)
-                }
-            }
-        }
+        val d = _dialog ?: return
+        val str = s.toString()
+        if (TextUtils.isEmpty(str)) {
+            return
+        }
+        val formatPhone = PhoneNumberUtils.formatPhoneNumber(str)
+        if (TextUtils.isEmpty(formatPhone) || formatPhone == str) {
+            return
+        }
+        val editView = d.getEditor() ?: return
+        editView.setText(formatPhone)
+        // The cursor goes to the end of the formatted text, but never past the input limit.
+        editView.setSelection(minOf(formatPhone.length, PHONE_INPUT_MAX_LENGTH))
     }
 
     companion object {
+        /**
+         * Input limit of the phone box, which also caps the cursor position after reformatting.
+         */
+        private const val PHONE_INPUT_MAX_LENGTH = 13
+
         /**
          * One dispatcher is shared by all instances and checked by every method.
          */
